Once the profile sheet has been attached, it keeps its wrapped host context for the rest of its life. After the sheet is detached, `getContext()` still returns that stale wrapper instead of null. Late callbacks that guard on a null context therefore run against a finished activity, and the detached fragment keeps that activity alive.

After detach, the sheet should report no context and let go of the old host. It should still refuse to be re-attached to a different activity. Re-attaching to the same activity must keep working as it does today.

Today `getContext()` returns null only when both `super.getContext()` and the cached `componentContext` are null. The field comment says the wrapper is kept for the life of the fragment, and the comment inside `getContext()` admits that a cached wrapper is returned even after detach. Once the first attach has built the wrapper, nothing ever clears it. So after detach, when the fragment's own host is gone, this method still returns a wrapper around the old activity.

That defeats the usual guard in fragment code, which checks whether the context is null before touching the host. An async result that lands on a detached sheet would pass that check and inflate views, start activities or resolve resources against an activity that may be finishing. The fragment also holds a strong reference to that activity for as long as the fragment object lives.

The cached wrapper is kept for a second reason. `onAttach(Activity)` reads `componentContext` before creating a new wrapper, calls `FragmentComponentManager.findActivity` on it, and uses the result to reject a re-attach to a different activity. If I simply null the wrapper on detach, that check always sees null and passes. A retained sheet could then be attached to a second activity, and its component would still be built from the first. So releasing the wrapper and keeping the re-attach check pull against each other.

I will split the two jobs. The wrapper is there to hand out a context while attached. The identity check only needs to know which activity came last. I will remember that activity in a `WeakReference<Activity>`, so it does not pin the activity the way the wrapper does. The check becomes: pass if nothing was remembered, otherwise the remembered activity must be the one arriving now. If the old activity has been collected, `get()` returns null, and null can never equal a live activity, so a collected reference correctly fails for any new host.

Detach needs its own flag. I cannot just rely on `super.getContext()` being null. The fragment manager clears the host only after `onDetach()` returns. In that window, the old condition would find a non-null host and call `ensureComponentContext()`, which rebuilds the wrapper I just dropped. So `onDetach()` sets `detached` and clears `componentContext`. `getContext()` then returns null whenever `detached` is set or the host is missing, and builds or returns the wrapper otherwise.

Re-attaching has to clear the flag at the right moment. If it were cleared only at the end of the attach callbacks, anything in the superclass `onAttach` that calls `getContext()` would get null during a legitimate re-attach. I therefore reset `detached` at the top of `onAttach(Context)`, before calling super. In that window a call to `getContext()` builds a wrapper around the new host, which is correct. If the host turns out to be a different activity, the check in `onAttach(Activity)` throws anyway.

Both attach callbacks currently end with the same two calls, `ensureComponentContext()` and `inject()`. I will move those, plus clearing the flag, into one private helper. Each callback then ends with a single call, and the order in the two paths cannot drift apart.

The call order matters. The framework's `onAttach(Context)` dispatches to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the identity check and the remembering of the activity run first, then the helper runs. Back in `onAttach(Context)`, the helper runs a second time, which is harmless: the wrapper exists and `injected` is already true.

A host without an activity never reaches `onAttach(Activity)`. That path had no check before and still has none, so nothing changes there.

`inject()` still sets `injected` before calling the component, so a re-attach does not inject again. That is what we want: the component is the same, the fields are already set, and the comment there stays accurate.

Here are the concrete cases. A sheet attaches to activity A, is detached, and then a callback calls `getContext()`. Today the host is null but `componentContext` is the wrapper around A, so the method returns that wrapper. With the change, `detached` is true, so it returns null, and the wrapper is no longer referenced. If the sheet is then attached to A again, the remembered activity is A, the check passes, a fresh wrapper around A is built, and `getContext()` returns it. If it is attached to B instead, the remembered activity is A, or null if A was collected. Neither equals B, so `Preconditions.checkState` throws with the same message it throws today.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not read the cached wrapper, so they are unaffected. The inflater still wraps whatever `super.onGetLayoutInflater` provides. `FragmentComponentManager.findActivity` is no longer called, but `FragmentComponentManager` is still used for `createContextWrapper`, and `ContextWrapper` still types the field. The only new import is `java.lang.ref.WeakReference`.

Callers notice one change. `getContext()` on a detached sheet now returns null where it used to return a wrapper. That matches the platform contract for fragments and is the point of the task. `ProfileSheetFragment` probably already null-checks its context in late callbacks. If it overrides `onDetach()`, it must call super, which the platform requires anyway. The class header, the field comment and the comment in `getContext()` all describe the old lifetime, so they need rewording.

A test should attach the fragment to an activity and detach it. It should then assert that `getContext()` returns null both inside the detach window and after the host is cleared. It should re-attach to the same activity and check that a non-null wrapper comes back without a second injection. Finally, it should attach to a second activity and expect an IllegalStateException with the existing message.

@@ -3,7 +3,9 @@
  * context and then calls inject(), which casts the component to ProfileSheetInjector and sets the
  * sheet's fields. The context, the inflater and the ViewModel factory this class returns are all
  * routed through Hilt, so they resolve against this fragment's component. The manager behind that
- * component is created lazily and only once.
+ * component is created lazily and only once. Detaching releases the wrapped context, so getContext()
+ * answers null until the next attach, and a later attach must come from the same activity as the one
+ * before.
  */
 package no.talrebex.bysykkel.ui.profile;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +31,19 @@
 public abstract class BaseProfileSheetFragment extends BaseFragment
     implements GeneratedComponentManager {
   /**
-   * Stays null until first needed, then keeps the same wrapper for the life of the fragment.
+   * Stays null until first needed while attached, then keeps the same wrapper until the fragment
+   * is detached. Detaching drops it so the host activity is not held past its attachment.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity of the most recent attach, held weakly. A later attach must use the same
+   * activity; a collected reference can never match a new one.
+   */
+  private WeakReference<Activity> lastHostActivity;
+
+  /** True between onDetach() and the next attach callback. */
+  private boolean detached = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -42,6 +56,13 @@
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
     }
+  }
+
+  /** Shared tail of both attach callbacks: creates the wrapper for the new host and injects. */
+  private void completeAttach() {
+    detached = false;
+    ensureComponentContext();
+    inject();
   }
 
   /**
@@ -82,9 +103,9 @@
 
   @Override
   public Context getContext() {
-    // Null results only when there is no host and no wrapper. A cached wrapper is returned even
-    // after detach.
-    if (super.getContext() == null && componentContext == null) {
+    // Null results before the first attach and from onDetach() until the next attach. A detached
+    // fragment no longer hands out the wrapper it used while attached.
+    if (detached || super.getContext() == null) {
       return null;
     } else {
       ensureComponentContext();
@@ -99,9 +120,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // Cleared before the superclass runs so that getContext() works inside its callbacks.
+    detached = false;
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    completeAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is still set briefly after this callback; the flag keeps getContext() from
+    // rebuilding a wrapper in that window. The activity stays remembered for the re-attach check.
+    detached = true;
+    componentContext = null;
   }
 
   @Override
@@ -115,15 +146,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The fragment must not be attached again to a different activity.
-    ContextWrapper wrapper = componentContext;
-    // The wrapper is captured before ensureComponentContext() runs. A first attach finds it null
-    // and passes, and a re-attach to another activity fails the check.
+    // The fragment must not be attached again to a different activity. The wrapper is released on
+    // detach, so the check compares against the activity remembered from the previous attach. A
+    // first attach has none and passes, and a re-attach to another activity fails the check.
+    Activity previous = lastHostActivity == null ? null : lastHostActivity.get();
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        lastHostActivity == null || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    inject();
+    lastHostActivity = new WeakReference<>(activity);
+    completeAttach();
   }
 }
